When `createImplementation` cannot produce the generated class, the failure is often hard to read. A missing no-argument constructor, or a constructor that throws, escapes as a raw reflection exception. The failures that are reported drop their underlying cause. A local or anonymous class ends in a bare `NullPointerException`, and so does a class whose runtime gives no package object.

Every lookup or construction failure should arrive as a `RuntimeException` that says what went wrong and carries the real cause. Local and anonymous classes should be rejected with an `IllegalArgumentException`. Existing message texts and successful lookups must stay as they are.

`createImplementation` does two jobs: it derives a class name from `klass` and `suffix`, then it loads that class and calls its no-argument constructor. Both have gaps in how they fail. The `try` handles `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, but `getDeclaredConstructor()` can also throw `NoSuchMethodException`, and `newInstance()` wraps anything the constructor throws in `InvocationTargetException`. Neither has a handler, so both leave the function as checked exceptions that the Kotlin signature does not announce. The three handlers that do exist build a `RuntimeException` from a message alone, so `e` is lost.

The name derivation fails earlier, before the `try`. `klass.canonicalName` is null for a local or anonymous class, and the code calls `substring` or `replace` on it directly. `klass.`package`` may also be null, probably for default-package classes on some runtimes, and `.name` is read from it without a check. That undermines the comment about default-package classes: the branch for an empty `pkg` exists, but a null package object fails before reaching it.

For the package I take everything before the last dot of `klass.name`, with an empty string when there is no dot. Writing `?: ""` after a null package object would be shorter, but it would treat a class in a named package as a default-package class whenever the runtime lacks the package object, and the lookup would then use a wrong name. The binary name always contains the package, and it separates nested classes with a dollar sign, so the last dot is the right boundary. The canonical name is still what gets stripped and has its dots replaced, because that step turns `Outer.Inner` into `Outer_Inner`.

For a null canonical name I throw `IllegalArgumentException`, since the argument itself is wrong and no generated class could match it. It is a subclass of `RuntimeException`, so code that catches the broader type still catches it. For construction I add one handler per missing exception instead of a single `ReflectiveOperationException` handler. One broad handler would flatten the three existing messages into one, and their texts have to survive. In the `InvocationTargetException` case I pass `targetException` as the cause, because the wrapper adds nothing beyond the fact that the constructor was called through reflection. The two new messages name the generated class, so `fullPackage` has to be computed before the `try` to be in scope in the handlers.

Take the class `a.b.Outer.Inner` with suffix `_Impl`. Today `pkg` is `a.b`, `postPackageName` is `Outer_Inner_Impl` and the loaded class is `a.b.Outer_Inner_Impl`; the new lines give the same three values. If that class's constructor throws an `IllegalStateException`, the caller currently receives an `InvocationTargetException`. Afterwards it receives a `RuntimeException` reading "The constructor of a.b.Outer_Inner_Impl failed for a.b.Outer.Inner", with the `IllegalStateException` as its cause.

Now take a local class whose binary name is `a.b.Host$1Local`. Its canonical name is null, so the present code reaches `substring(4)` on null and throws a `NullPointerException` that never mentions the class. The new code stops first with a message containing `a.b.Host$1Local`. I use `klass.name` there because it is the name such a class still has. A default-package class `Db` gives an empty `pkg` and loads `Db_Impl`, whether or not a package object exists.

Callers that catch `InvocationTargetException` or `NoSuchMethodException` from this function would notice the new type; I think that is unlikely, but it still has to be checked. Tests should pin down the nested name, a default-package class, a local class, a missing implementation with its current text and a `ClassNotFoundException` cause, an implementation without a no-argument constructor, and a throwing constructor whose exception is the direct cause. An `Error` raised by static initialisation of the generated class still passes through untouched, because it is not a failure of the lookup or of the constructor. The failure contract also belongs in documentation on the function, since the signature cannot express it.

@@ -4,34 +4,60 @@
 package unnamed
 
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 import unnamed.Database.DatabaseBuilder
 
 object Room {
 
+    /**
+     * Loads the generated class for [klass] and creates an instance of it. The class is looked up
+     * in the package of [klass], under the name of [klass] with [suffix] appended.
+     *
+     * @throws IllegalArgumentException if [klass] is a local or anonymous class.
+     * @throws RuntimeException if the generated class is missing or cannot be instantiated. The
+     * cause is the underlying failure, or the constructor's own exception if the constructor threw.
+     */
     @JvmStatic
     fun <T, C> createImplementation(klass: Class<C>, suffix: String): T {
-        val pkg = klass.`package`.name
-        var fullName = klass.canonicalName
+        val canonicalName = klass.canonicalName
+            ?: throw IllegalArgumentException(
+                "Cannot find implementation for ${klass.name}. It is a local or anonymous class"
+            )
+        // The package object may be null on some runtimes, so the package comes from the binary
+        // name, where only the package part contains dots.
+        val pkg = klass.name.substringBeforeLast('.', "")
         // For a.b.Outer.Inner with suffix _Impl, fullName becomes Outer.Inner and the loaded class
         // is a.b.Outer_Inner_Impl. A default-package class skips both the prefix strip and the dot
         // join.
-        fullName = if (pkg.isEmpty()) fullName else fullName.substring(pkg.length + 1)
+        val fullName = if (pkg.isEmpty()) canonicalName else canonicalName.substring(pkg.length + 1)
         val postPackageName = fullName.replace('.', '_') + suffix
+        val fullPackage = if (pkg.isEmpty()) postPackageName else "$pkg.$postPackageName"
         return try {
-            val fullPackage = if (pkg.isEmpty()) postPackageName else "$pkg.$postPackageName"
             val aClass = Class.forName(fullPackage, true, klass.classLoader)
             // The loaded class needs a no-argument constructor. The cast to T is unchecked, so a
             // wrong type fails only where the result is used.
             aClass.getDeclaredConstructor().newInstance() as T
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(
-                "Cannot find implementation for ${klass.canonicalName}. $postPackageName does not exist"
+                "Cannot find implementation for ${klass.canonicalName}. $postPackageName does not exist",
+                e
+            )
+        } catch (e: NoSuchMethodException) {
+            throw RuntimeException(
+                "Cannot create $fullPackage for $canonicalName. It has no no-argument constructor",
+                e
             )
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot access the constructor " + klass.canonicalName)
+            throw RuntimeException("Cannot access the constructor " + klass.canonicalName, e)
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to create an instance of " + klass.canonicalName)
+            throw RuntimeException("Failed to create an instance of " + klass.canonicalName, e)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the constructor threw, so the wrapped exception is the cause.
+            throw RuntimeException(
+                "The constructor of $fullPackage failed for $canonicalName",
+                e.targetException
+            )
         }
     }
 
